In the scores screen, the subtotal beside a group of scores can disagree with the scores in that group. It is refreshed only when the displayed sheet total happens to change or when a rating arrives, so a smaller change can leave it stale. It can also add up one group's scores and show the result against another. After any slider change, the subtotal of the group that was changed should be up to date and built from that group's own scores. Examiners rely on these figures while marking. The 0.00 display, the skipping of unscored items and the sheet total should stay as they are.

When a slider reports a change, the listener stores the score on the item, then decides whether to bother with the group subtotal, and finally writes the sheet total. The decision is where things go wrong. It formats the result of `calculateSum` and compares that string with the text already in the sheet total view. Only if the two differ, or if the change data contains "rating", does it add up the group and set the label. Freshness of one figure is thus inferred from the rendered text of another.

That inference holds only while every subtotal change also alters the sheet total as displayed. The sheet total goes through `format`, which is handed in from outside, while the subtotal always uses its own "0.00" pattern. If the pattern handed in is coarser, or if something else has already brought the total view up to date, the strings match and the label is left alone. The caller passes a formatter named `decimalFormat`, and I still have to check its pattern. The listener should not depend on the answer either way.

The second fault is inside the block. The loop reads the children of `groupIndex`, the value fixed when the listener is built, but the result is written to the label at `groupPosition`, the value that comes with the change. The caller passes its own `groupPosition` for that constructor argument, so the two normally agree. Rows in such lists are reused, though, and a listener could probably outlive the binding it was made for. Nothing in the block guards against the sum and the label belonging to different groups.

Take a case where they differ. `groupIndex` is 0 and that group holds scores 2 and 1; `groupPosition` is 1 and its children now hold 4 and "-1". If the sheet total text changes, the present loop adds 2 and 1 and writes "3.00" on the label of group 1. Summing the group named by the change skips the "-1" and writes "4.00", which is what the examiner expects to see beside that group.

For the skipped refresh, suppose the supplied formatter shows one decimal and a group's only score moves from 2.51 to 2.54, taking the sheet total from 10.51 to 10.54. Both totals display as "10.5", so without a rating in the data the label stays at "2.51". Refreshing regardless gives "2.54", while the sheet total still reads "10.5", which is right at that precision.

One alternative is to keep a condition and make it sharper, for example by comparing the item's old score with the new one. That still leaves a label stale if it was wrong before the change, and it adds another rule to keep correct. Adding up one group's children is cheap next to handling a touch on a slider, so I prefer to refresh on every change. It also means `calculateSum` runs once per change here instead of twice, since its only remaining use is to write the sheet total.

I separate the work into `refreshGroupSubtotal`, which owns the "0.00" pattern and the label, and `sumGroupScores`, which only adds. Both take the same `groupPosition`, so the sum and the label cannot drift apart. The unscored marker gets one name, `UNSCORED`, because it is written in one place and skipped in another, and its value must remain "-1" since stored scores may carry it. The constructor keeps its four arguments so the existing caller compiles as before. `groupIndex` stays as a field, with a comment saying it no longer picks the group to add up.

A few edges deserve care. A group with nothing scored still shows "0.00", because the sum starts at zero and every child is skipped. Clearing a score stores the marker, so it drops out of the subtotal straight away. The one new exposure is that the label is now looked up on changes that used to skip it, so `groupTextViews` must already hold an entry for the group. That is probably so, since any change that moves the total needs it already, but a change fired while rows are still being bound should be checked.

A test should pin down three things: a change whose formatted sheet total stays the same still updates the subtotal; a listener built with one group index but called for another writes the called group's own sum; and children scored 2.5, -1 and 1 display as "3.50". It should also confirm that the sheet total text still comes from `calculateSum` through the supplied formatter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a change on one score slider in the scores screen. It copies the rating, detail and
  * yes/no values from the change data into the matching mark-sheet child item and stores the new
- * score. It then refreshes the group subtotal and the sheet total shown for the adapter's
- * position.
+ * score. On every change it then refreshes the subtotal of the group that was changed and the
+ * sheet total, both shown for the adapter's position.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -17,9 +17,13 @@
 import java.util.HashMap;
 
 class ScoreChangeListener implements SegmentSeekBarView.ItemChangeListener {
+    // Stored as the score of an item that has not been scored; subtotals skip it.
+    private static final String UNSCORED = "-1";
+
     final OsceNowScoresActivity.ScoreListAdapter adapter;
     final OsceNowScoresActivity.ChildHolder viewHolder;
     final DecimalFormat format;
+    // The group this listener was built for. Subtotals go by the group named in each change.
     final int groupIndex;
 
     ScoreChangeListener(OsceNowScoresActivity.ScoreListAdapter adapter, OsceNowScoresActivity.ChildHolder viewHolder, DecimalFormat format, int groupIndex) {
@@ -43,36 +47,37 @@
         if (data.containsKey("yesorno")) {
             item.yesorno = ((String)data.get("yesorno"));
         }
-        // An empty score is stored as "-1", the unscored marker that the subtotal loop below
-        // skips.
+        // An empty score is stored as the unscored marker, which sumGroupScores skips.
         if (str.equals("")) {
-            item.Item_Score = "-1";
+            item.Item_Score = UNSCORED;
         } else {
             item.Item_Score = String.valueOf(str);
 
             // Only a real score is pushed back to the slider as its MSI real score.
             this.viewHolder.segmentSeekBar.setMSI_RealScore(item.Item_Score);
         }
-        // The subtotal is recomputed only when the newly formatted sheet total differs from the
-        // text shown, or when a rating came with the change; a change that leaves the total as
-        // displayed and carries no rating skips it.
-        if (!(this.format.format(this.adapter.activity.calculateSum(1, this.adapter.position))).equals(((TextView)this.adapter.activity.scoreViews.get(this.adapter.position)).getText()) || (data.containsKey("rating"))) {
-
-            Double total = Double.valueOf(0.0D);
-            // The sum runs over the children of groupIndex, the group this listener was built for.
-            for (int j = 0; j < this.adapter.markData.item_list.get(this.groupIndex).children_item_list.size(); j++) {
-                if (this.adapter.markData.item_list.get(this.groupIndex).children_item_list.get(j).Item_Score.equals("-1")) {
-                    continue;
-                }
-
-                // Scores are parsed as doubles: children scored 2.5, -1 and 1 give 3.5, shown as
-                // "3.50" by the 0.00 pattern.
-                total = Double.valueOf(total.doubleValue() + Double.valueOf(this.adapter.markData.item_list.get(this.groupIndex).children_item_list.get(j).Item_Score).doubleValue());
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            this.adapter.activity.groupTextViews.get(this.adapter.position).get(groupPosition).setText(decimalFormat.format(total));
-        }
+        // The subtotal follows every change, even one that leaves the sheet total as displayed.
+        refreshGroupSubtotal(groupPosition);
         ((TextView)this.adapter.activity.scoreViews.get(this.adapter.position)).setText(this.format.format(this.adapter.activity.calculateSum(1, this.adapter.position)));
         Log.i("score5", ((TextView)this.adapter.activity.scoreViews.get(this.adapter.position)).getText().toString());
     }
+
+    // Shows the sum of one group's scores on that same group's label.
+    private void refreshGroupSubtotal(int groupPosition) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        this.adapter.activity.groupTextViews.get(this.adapter.position).get(groupPosition).setText(decimalFormat.format(sumGroupScores(groupPosition)));
+    }
+
+    // Adds up the scored children of one group. Scores are parsed as doubles: children scored
+    // 2.5, -1 and 1 give 3.5, shown as "3.50" by the 0.00 pattern.
+    private double sumGroupScores(int groupPosition) {
+        double total = 0.0D;
+        for (MarkSheet.children_item child : this.adapter.markData.item_list.get(groupPosition).children_item_list) {
+            if (child.Item_Score.equals(UNSCORED)) {
+                continue;
+            }
+            total += Double.parseDouble(child.Item_Score);
+        }
+        return total;
+    }
 }
